The parameter dialog handles bad input poorly. When one number fails to parse, every field after it is silently skipped. The only trace is a line on stderr. Done closes the dialog anyway, so the caller gets parameters that are only partly updated, and the user never learns why. Values that parse but make no sense are accepted without complaint: a zero or negative grid count or spacing, infinity or NaN, or an image or trace minimum above its maximum. Each field should be judged on its own, and a bad field should show the user what is wrong. Done should stay open until everything is valid, so a run never starts from a half-applied or inconsistent set of parameters.

Today commitFields parses the ten text fields in order inside a single try. The first NumberFormatException aborts the rest of the chain, and the catch only prints "Parameter parse error: " plus the exception message to stderr. The two color boxes are read after the try, so they always land. The Done listener calls commitFields and then unconditionally hides and disposes the dialog. Because the dialog is modal, runDialog returns right after that. Its caller then holds parms in whatever state the aborted chain left them.

The first problem is the order dependence, and it is the root cause. Take NX set to "abc" with everything else valid. Under the present lines wx0 and wy0 are stored. nx stays at its old value, and so do ny, dx, dy and the four display bounds, even though the user may have typed new values into them. Nothing on screen tells the user this happened, and Done closes the dialog as if all were well.

The second problem is that parsing is the only check. An NX of "0" or "-5", a DX of "0", or a DY of "Infinity" all parse and are stored. None of them makes sense for a grid that is probably used to allocate and step through cells. "NaN" is also accepted by Double.parseDouble and Float.parseFloat. For the display ranges, Image Min "5" with Image Max "2" is stored as given, so minImgValue ends up 5 and maxImgValue 2. That is an inverted scale the plotting code is unlikely to expect.

What I want is per-field validation with feedback in the dialog itself. Each text field is read by its own small helper: readDouble for the world origin, readCount for NX and NY, and readFloat with a flag saying whether the value must be positive. The helper returns the parsed value, or null when the field is bad. When the field is bad, the helper paints it with a light red background and puts the reason in its tool tip. When the field is good, it restores the look-and-feel background from UIManager and clears the tool tip, so a corrected field loses its mark the next time anything commits. A field that fails keeps its previous value in parms, just as the documented contract says today. The difference is that the fields after it are now still stored.

I keep the existing stderr line in the NumberFormatException path, with the same text. Anyone relying on that log still sees it. Range failures only show in the field, since there is no exception message to print.

The min and max pairs get one more rule. I store a pair only together: both must parse and be finite, and min must not exceed max. If either side fails to parse, neither side of that pair is written. Writing only one side could create exactly the inverted range the check is meant to prevent. For example, a new min of 10 could be stored against an old max of 2. When both parse but min is greater than max, checkRange marks both fields, with one reason for each, and stores neither. I deliberately allow min equal to max. Rejecting equality would be a stricter rule than the bad-input problem calls for, and it could trip on defaults I have not checked.

commitFields becomes boolean and returns true only when every text field and both pairs are valid. The only calls are inside this class: the field listeners, the combo listeners and Done. The text-field and combo listeners still ignore the result. Enter or a color change commits what is valid and marks the rest, which is exactly the feedback I want while the user is typing. Done is the one place that acts on the result. If commitFields reports a problem, a warning message box points the user to the marked fields and the dialog stays open. Otherwise it hides and disposes as before, so runDialog returns as it does now.

The color boxes stay outside the validation and are read at the end as before. valueOf still cannot fail, because every item is an enum name. I update the comment there, since the try it referred to no longer exists.

I considered simply splitting the one try into ten tries. That fixes the stop-at-first-error behaviour but leaves the user blind, and Done would still close on bad input. I also considered reverting a bad field's text to the old value, but that throws away what the user typed with no explanation. Marking the field and keeping the text lets them see and fix the mistake. Moving the marked field's tab to the front would be nice, but the tabbed pane is a local in initComponents. The message box pointing to the marked fields is enough for now.

Edge cases I am covering. Leading and trailing spaces are still trimmed before parsing. "NaN" and "Infinity", in either type, are rejected with their own reason. NX or NY of zero or less, and DX or DY of zero or less, are rejected as "Must be greater than zero". The world origin may be any finite value, negative included, since it is a coordinate. The window close button still disposes without committing, as the existing comment in initComponents says. So only Done enforces validity, and values already committed by Enter remain in parms.

To keep the documentation honest, I rewrite the file header sentence about parsing "in order", the class javadoc about when values are committed, and the commitFields javadoc and inline comments. The remaining imports are java.awt.Color for the marking and JOptionPane and UIManager from javax.swing.

With the new lines, the NX "abc" example behaves differently. wx0 and wy0 are stored, and nx keeps its old value while its field turns red with the tool tip "Not a number". ny, dx, dy and all four display bounds are stored from their fields. Both colors are stored too. Pressing Done shows the warning and leaves the dialog open. In the Image Min "5", Image Max "2" example, both fields are marked and minImgValue and maxImgValue keep their old values. The other fields are stored and Done is refused. Once the user changes Image Max to "8" and presses Enter or Done, both marks clear, the pair 5 and 8 is stored, and Done closes.

Something still has to be checked. The defaults in FileAndGridParms and DisplayParms must pass these rules, or an existing test that opens the dialog and clicks Done straight away would now stay stuck on the warning. They are probably positive counts and spacings with ordered ranges, but I want to confirm that.

A test should drive the dialog through the same entry point the program uses, running runDialog on the event thread and locating the window. It should pin down four things. First, a non-numeric NX leaves nx unchanged while a new NY is stored. Second, a zero DX is rejected and Done does not close the window. Third, an inverted image range stores neither bound. Fourth, correcting the fields clears their red background and lets Done close with all values in parms.

@@ -1,14 +1,16 @@
 /*
  * Builds a modal dialog with three tabs, Files, Grid and Display, that edits the FileAndGridParms
  * and DisplayParms objects held by an EventLocationParms, writing directly into them. Every text
- * field and both combo boxes call commitFields, which parses the text fields in order and then
- * reads the two color boxes. The four file buttons call selectFile, which stores the chosen path
+ * field and both combo boxes call commitFields, which checks each text field on its own, stores
+ * the valid ones, marks the invalid ones and then reads the two color boxes; Done stays open while
+ * any field is invalid. The four file buttons call selectFile, which stores the chosen path
  * and relabels the button. runDialog blocks until the dialog is hidden and then returns the same
  * parms object it was given.
  */
 package org.calmemex.netbeans.eventlocation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
 
@@ -16,9 +18,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.calmemex.aws.s3.JscAwsS3;
 import org.calmemex.eventlocation.DisplayParms;
@@ -29,7 +33,9 @@
 
 /**
  * Parameter dialog of EventLocation: files, grid and display settings of an EventLocationParms,
- * edited in place. Text values are committed on Enter in any field and on Done.
+ * edited in place. Text values are committed on Enter in any field and on Done; a value that
+ * does not parse or breaks its rule is marked in its field, and Done refuses to close until all
+ * fields are valid.
  */
 public class EventLocationDialog extends javax.swing.JDialog {
 
@@ -105,8 +111,14 @@
         jButtonDone.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Committing before hiding makes the last typed values reach parms before
-                // runDialog returns.
-                commitFields();
+                // runDialog returns. While any field is invalid the dialog stays open, so the
+                // caller never receives a half-applied set of parameters.
+                if (!commitFields()) {
+                    JOptionPane.showMessageDialog(EventLocationDialog.this,
+                            "Some parameters are invalid; the marked fields show why.",
+                            "Event Location Parameters", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 setVisible(false);
                 dispose();
             }
@@ -166,31 +178,139 @@
     }
 
     /**
-     * Copies every field into the parms; a field that does not parse keeps its old value.
-     */
-    void commitFields() {
-        // The parses run in order inside one try, so a bad value stops the chain at that field.
-        // Fields before it are already stored, and the bad one and all after it keep their old
-        // values. For example, NX set to "abc" stores wx0 and wy0 but leaves nx through
-        // maxTrcValue unchanged.
+     * Copies every valid field into the parms and returns true when all fields are valid. A field
+     * that does not parse or breaks its rule keeps its old value in the parms and is marked in the
+     * dialog, with the reason as its tool tip, until it is corrected.
+     */
+    boolean commitFields() {
+        // Each field is read on its own, so one bad value no longer stops the fields after it.
+        // For example, NX set to "abc" is marked and leaves nx unchanged, while wx0, wy0, ny and
+        // every later field are still stored.
+        Double wx0 = readDouble(jTextFieldWx0);
+        Double wy0 = readDouble(jTextFieldWy0);
+        Integer nx = readCount(jTextFieldNX);
+        Integer ny = readCount(jTextFieldNY);
+        Float dx = readFloat(jTextFieldDX, true);
+        Float dy = readFloat(jTextFieldDY, true);
+        Float imgMin = readFloat(jTextFieldImgMin, false);
+        Float imgMax = readFloat(jTextFieldImgMax, false);
+        Float trcMin = readFloat(jTextFieldTrcMin, false);
+        Float trcMax = readFloat(jTextFieldTrcMax, false);
+        if (wx0 != null) {
+            fileParms.wx0 = wx0;
+        }
+        if (wy0 != null) {
+            fileParms.wy0 = wy0;
+        }
+        if (nx != null) {
+            fileParms.nx = nx;
+        }
+        if (ny != null) {
+            fileParms.ny = ny;
+        }
+        if (dx != null) {
+            fileParms.dx = dx;
+        }
+        if (dy != null) {
+            fileParms.dy = dy;
+        }
+        // A min/max pair is stored only as a pair, so the parms never hold an inverted range.
+        boolean imgOk = checkRange(jTextFieldImgMin, imgMin, jTextFieldImgMax, imgMax);
+        if (imgOk) {
+            dspParms.minImgValue = imgMin;
+            dspParms.maxImgValue = imgMax;
+        }
+        boolean trcOk = checkRange(jTextFieldTrcMin, trcMin, jTextFieldTrcMax, trcMax);
+        if (trcOk) {
+            dspParms.minTrcValue = trcMin;
+            dspParms.maxTrcValue = trcMax;
+        }
+        // The color boxes are read regardless of the text fields, so they are committed even when
+        // a number is invalid. valueOf cannot fail because every item is one of the enum's own names.
+        dspParms.imgColorModel = PlotColorModel.ColorScale.valueOf((String) jComboBoxImgColor.getSelectedItem());
+        dspParms.trcColorModel = PlotColorModel.ColorScale.valueOf((String) jComboBoxTrcColor.getSelectedItem());
+        return wx0 != null && wy0 != null && nx != null && ny != null && dx != null && dy != null
+                && imgOk && trcOk;
+    }
+
+    private static final Color INVALID_COLOR = new Color(255, 200, 200);
+
+    /**
+     * Marks a field as invalid with the given reason, or clears the mark when reason is null.
+     */
+    private void markField(JTextField f, String reason) {
+        f.setBackground(reason == null ? UIManager.getColor("TextField.background") : INVALID_COLOR);
+        f.setToolTipText(reason);
+    }
+
+    private Double readDouble(JTextField f) {
+        double v;
         try {
-            fileParms.wx0 = Double.parseDouble(jTextFieldWx0.getText().trim());
-            fileParms.wy0 = Double.parseDouble(jTextFieldWy0.getText().trim());
-            fileParms.nx = Integer.parseInt(jTextFieldNX.getText().trim());
-            fileParms.ny = Integer.parseInt(jTextFieldNY.getText().trim());
-            fileParms.dx = Float.parseFloat(jTextFieldDX.getText().trim());
-            fileParms.dy = Float.parseFloat(jTextFieldDY.getText().trim());
-            dspParms.minImgValue = Float.parseFloat(jTextFieldImgMin.getText().trim());
-            dspParms.maxImgValue = Float.parseFloat(jTextFieldImgMax.getText().trim());
-            dspParms.minTrcValue = Float.parseFloat(jTextFieldTrcMin.getText().trim());
-            dspParms.maxTrcValue = Float.parseFloat(jTextFieldTrcMax.getText().trim());
+            v = Double.parseDouble(f.getText().trim());
         } catch (NumberFormatException e) {
             System.err.println("Parameter parse error: " + e.getMessage());
-        }
-        // The color boxes are read after the try, so they are committed even when a number fails
-        // to parse. valueOf cannot fail because every item is one of the enum's own names.
-        dspParms.imgColorModel = PlotColorModel.ColorScale.valueOf((String) jComboBoxImgColor.getSelectedItem());
-        dspParms.trcColorModel = PlotColorModel.ColorScale.valueOf((String) jComboBoxTrcColor.getSelectedItem());
+            markField(f, "Not a number");
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            markField(f, "Must be a finite number");
+            return null;
+        }
+        markField(f, null);
+        return v;
+    }
+
+    private Integer readCount(JTextField f) {
+        int v;
+        try {
+            v = Integer.parseInt(f.getText().trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Parameter parse error: " + e.getMessage());
+            markField(f, "Not a number");
+            return null;
+        }
+        if (v <= 0) {
+            markField(f, "Must be greater than zero");
+            return null;
+        }
+        markField(f, null);
+        return v;
+    }
+
+    private Float readFloat(JTextField f, boolean positive) {
+        float v;
+        try {
+            v = Float.parseFloat(f.getText().trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Parameter parse error: " + e.getMessage());
+            markField(f, "Not a number");
+            return null;
+        }
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            markField(f, "Must be a finite number");
+            return null;
+        }
+        if (positive && v <= 0) {
+            markField(f, "Must be greater than zero");
+            return null;
+        }
+        markField(f, null);
+        return v;
+    }
+
+    /**
+     * True when both bounds parsed and min does not exceed max; an inverted pair marks both fields.
+     */
+    private boolean checkRange(JTextField fMin, Float min, JTextField fMax, Float max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min > max) {
+            markField(fMin, "Min must not exceed max");
+            markField(fMax, "Max must not be below min");
+            return false;
+        }
+        return true;
     }
 
     private void selectFile(JButton b) {
